The composable lambda that renders the medical institution reference destination does everything inside one long invoke method. Route decoding, building the map of argument types, and two remembered callbacks each carry their own group keys and change checks. The result is hard to read and hard to change safely: the two remember blocks share a copied pattern, and the selection callback ends up in a variable called obj5. I want invoke to read as a short sequence of clear steps. Behaviour must not change at all: the same group keys, change checks, remembered objects and screen call.

Today invoke does everything in one body. It casts the four arguments and gets the argument Bundle through CollectAsStateHelper.checkedArguments. It swaps in an empty Bundle when that comes back null. It turns the destination's NavArgument map into a LinkedHashMap of argument names to types and decodes the route through JsonArgsDecoder. After that it opens two replaceable groups, 328209357 and 328211978. Each group remembers one callback, and then the screen function is called. The comments already explain each step, and that is a sign of the problem: the method is a sequence of independent jobs squeezed into one scope, sharing locals like vacanciesNavHostRef2 and empty across the two remember blocks.

The awkward parts are concrete. The remember pattern appears twice with slightly different change checks. Anyone changing one copy has to check the other by eye. The selection callback is stored in a local named obj5, which reads like a cast argument rather than an action. Decoding also leaves bundle3, arguments and argumentTypes in scope for the rest of the method, though nothing after the decode uses them. The nesting of startReplaceableGroup and end(false) is the most fragile part of a composable. It is easiest to check when each start and its matching end sit in a small method of their own.

So I am rewriting invoke as a short sequence of five steps. First it gets the Bundle, which stays in invoke because checkedArguments needs the raw Number and the animated scope. Then it decodes the route, remembers the back action, remembers the selection action, and calls MedInstitutionReferenceScreenKt.MedInstitutionReferenceScreen. Decoding moves to a static decodeRoute helper. It takes the back stack entry and the possibly null Bundle, makes the same null substitution, builds the same LinkedHashMap with the same capacity and insertion order, and returns the cast MedInstitutionReference. I build the type map before calling the serializer, as now, so the order of calls stays exactly the same.

The two callbacks get instance helpers, rememberBackAction and rememberSelectAction. They are instance methods because they read this.$navController, the only field the class keeps. Each helper opens its own group with the same constant key and makes the same change checks in the same order. In the select helper that is changedInstance on the controller first and then changed on the route, joined with the single | so both checks still run. Each helper compares against ComposerCompanion.EMPTY through a local EmptyMarker, builds the same NavigateUpAction or FilterBrigadeTagsLambda with the same constructor arguments, casts, closes the group with end(false) and returns. I keep the cast before end(false), as it is now.

I considered one generic remember helper that takes a boolean and a factory. It would remove the duplication entirely. But the codebase has no factory type of its own that fits here. NullaryFunction's exact invoke contract is defined elsewhere, and I would rather not guess it. Two small named helpers keep each callback's construction visible and typed, and that is what a reader looking for the back action wants.

I also considered caching the argument-type map on the instance, since it is rebuilt on every recomposition. That would change when the map is built against the destination. Performance is not the point of this change, so the map is still built per call, exactly as now.

The comments move with the code they describe. The explanation of the empty Bundle substitution goes into decodeRoute, and the capacity and ordering note goes next to the map construction. The rebuild rule for the back action and the explanation of the single | go into their helpers. The pairing note in invoke is reworded: each helper closes its own group before it returns, so both groups are closed before the screen call. The file header is updated to say that invoke delegates these steps to helpers, because its current wording reads as if everything happens inline.

Nothing outside this class sees a difference. The one known caller, NavGraphLambda, only constructs the class with its navigator through the public constructor. The $navController field and the QuaternaryFunction implementation stay as they are, and every new method is private. The screen call still passes 0, the composer cast to D0.p_2, and the two wrapped callbacks.

Take a first composition where the entry has no arguments Bundle and the destination has a single argument. Today bundle3 becomes a new Bundle and argumentTypes holds one entry. The back group sees rememberedValue equal to EMPTY, so it stores a new NavigateUpAction with arguments 0, the controller, VacanciesNavHostRef.class, "navigateUp", "navigateUp()Z", 8 and 25. The select group likewise stores a new FilterBrigadeTagsLambda with the controller, 11 and the decoded route. After the rewrite, decodeRoute does the same substitution and builds the same single-entry map. The two helpers see EMPTY in turn and store the same two objects under keys 328209357 and 328211978.

Now take a recomposition with the same controller and a route that the composer reports as changed. Today changed is false and the stored back action is reused. changed2 is true, so a fresh FilterBrigadeTagsLambda replaces the stored one. In the new version rememberBackAction returns the stored NavigateUpAction, and rememberSelectAction builds and stores a new lambda. Group keys and slot order stay the same, because the helpers run in the same order inside invoke.

A test should check behaviour rather than structure. It should assert that the screen receives the same remembered back action across recompositions with an unchanged controller. It should assert that the selection action is rebuilt when only the route changes. It should also check that a null Bundle still decodes against an empty Bundle instead of failing before the decoder is reached.

@@ -1,9 +1,10 @@
 /*
  * Renders the medical institution reference destination. invoke receives the animated scope, the
- * back stack entry, the composer and a number, and pulls the entry's argument Bundle. It decodes
- * that Bundle into a MedInstitutionReference route object through JsonArgsDecoder, using the
+ * back stack entry, the composer and a number, and pulls the entry's argument Bundle. decodeRoute
+ * turns that Bundle into a MedInstitutionReference route object through JsonArgsDecoder, using the
  * route's serializer and a map of argument names to navigation types. Two callbacks, a back action
- * and a selection action, are then remembered in the composer and handed with it to
+ * and a selection action, are then remembered in the composer by rememberBackAction and
+ * rememberSelectAction and handed with it to
  * MedInstitutionReferenceScreenKt.MedInstitutionReferenceScreen. The navigation controller given
  * to the constructor is the only field the class keeps.
  */
@@ -56,10 +57,20 @@
         NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
         Composer composer = (Composer) obj3;
         Bundle bundle3 = CollectAsStateHelper.checkedArguments((Number) obj4, animatedScope, "$this$composable", navBackStackEntry, "it");
+        DorleRoScreens.MedInstitutionReference medInstitutionReference = decodeRoute(navBackStackEntry, bundle3);
+        // Each helper opens its own replaceable group under a fixed constant key and closes it with
+        // end(false) before returning, so both groups are closed before the screen call.
+        NullaryFunction onBack = rememberBackAction(composer);
+        UnaryFunction onSelect = rememberSelectAction(composer, medInstitutionReference);
+        MedInstitutionReferenceScreenKt.MedInstitutionReferenceScreen(0, (D0.p_2) composer, m6.a_2.of(onBack), m6.c_2.of(onSelect));
+        return Unit.INSTANCE;
+    }
+
+    private static DorleRoScreens.MedInstitutionReference decodeRoute(NavBackStackEntry navBackStackEntry, Bundle bundle) {
         // A missing arguments Bundle is replaced by an empty one, so the decoder always receives a
         // Bundle rather than null.
-        if (bundle3 == null) {
-            bundle3 = new Bundle();
+        if (bundle == null) {
+            bundle = new Bundle();
         }
         // Route arguments by name, mapped to their navigation types for decoding
         Map arguments = MapHelper.toMap(navBackStackEntry.destination.arguments);
@@ -69,35 +80,41 @@
         for (Map.Entry entry : (Set<Map.Entry>) arguments.entrySet()) {
             argumentTypes.put(entry.getKey(), ((NavArgument) entry.getValue()).type);
         }
-        DorleRoScreens.MedInstitutionReference medInstitutionReference = (DorleRoScreens.MedInstitutionReference) JsonArgsDecoder.decode(DorleRoScreens.MedInstitutionReference.Companion.serializer(),
-                bundle3, argumentTypes);
+        return (DorleRoScreens.MedInstitutionReference) JsonArgsDecoder.decode(DorleRoScreens.MedInstitutionReference.Companion.serializer(),
+                bundle, argumentTypes);
+    }
+
+    private NullaryFunction rememberBackAction(Composer composer) {
         composer.startReplaceableGroup(328209357);
-        VacanciesNavHostRef vacanciesNavHostRef2 = this.$navController;
-        boolean changed = composer.changedInstance(vacanciesNavHostRef2);
+        VacanciesNavHostRef navController = this.$navController;
+        boolean changed = composer.changedInstance(navController);
         Object rememberedValue = composer.rememberedValue();
         EmptyMarker empty = ComposerCompanion.EMPTY;
         // The back action is rebuilt only when the controller instance changed or nothing has been
         // stored yet (EMPTY), so recompositions reuse the same object.
         if (changed || rememberedValue == empty) {
-            rememberedValue = new NavigateUpAction(0, vacanciesNavHostRef2, VacanciesNavHostRef.class, "navigateUp", "navigateUp()Z", 8, 25);
+            rememberedValue = new NavigateUpAction(0, navController, VacanciesNavHostRef.class, "navigateUp", "navigateUp()Z", 8, 25);
             composer.updateRememberedValue(rememberedValue);
         }
         NullaryFunction onBack = (NullaryFunction) rememberedValue;
         composer.end(false);
+        return onBack;
+    }
+
+    private UnaryFunction rememberSelectAction(Composer composer, DorleRoScreens.MedInstitutionReference medInstitutionReference) {
         composer.startReplaceableGroup(328211978);
+        VacanciesNavHostRef navController = this.$navController;
         // The single | keeps both change checks running. The callback captures the controller and
         // the decoded route, so a change to either rebuilds it.
-        boolean changed2 = composer.changedInstance(vacanciesNavHostRef2) | composer.changed(medInstitutionReference);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (changed2 || rememberedValue2 == empty) {
-            rememberedValue2 = new FilterBrigadeTagsLambda(vacanciesNavHostRef2, 11, medInstitutionReference);
-            composer.updateRememberedValue(rememberedValue2);
+        boolean changed = composer.changedInstance(navController) | composer.changed(medInstitutionReference);
+        Object rememberedValue = composer.rememberedValue();
+        EmptyMarker empty = ComposerCompanion.EMPTY;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new FilterBrigadeTagsLambda(navController, 11, medInstitutionReference);
+            composer.updateRememberedValue(rememberedValue);
         }
-        UnaryFunction obj5 = (UnaryFunction) rememberedValue2;
-        // Each startReplaceableGroup is paired with an end(false) before the screen call, and the
-        // group keys are fixed constants.
+        UnaryFunction onSelect = (UnaryFunction) rememberedValue;
         composer.end(false);
-        MedInstitutionReferenceScreenKt.MedInstitutionReferenceScreen(0, (D0.p_2) composer, m6.a_2.of(onBack), m6.c_2.of(obj5));
-        return Unit.INSTANCE;
+        return onSelect;
     }
 }
